The mode-0 device cache has a fixed capacity. The only way to change it is to write the public maxSize field, and that leaves any surplus entries in place. Callers need a supported way to resize the cache that takes effect at once, evicting the oldest entries.

In mode 0 the cache capacity lives in the public maxSize field, which the field comment gives as 20 for that mode. The same field also carries the BER length limit in mode 2 and a certificate value in mode 3. A caller that wants a smaller cache can only assign the field. Assigning an int does nothing to the entries already stored, so the cache stays over the new limit. Nothing checks the value either, so zero or a negative number can be set.

I want one mode-0 method, setCapacity, that validates the value, stores it in maxSize and then trims the cache at once. I prefer this to an extra constructor argument, because subscribers build the manager once with only a prefix and may want to change the limit later at runtime. Trimming has to happen inside the call, or the new limit means nothing until some later event. The method is synchronized so a resize cannot interleave with other synchronized methods on the same instance.

Each trimming round scans the entry set for the smallest timestamp, using a strict comparison, and skips null values. It removes that entry through removeByDeviceId, so evictions go through the normal removal path. It also logs each choice lazily with LogMessageSupplier(1, oldest), tagged "setCapacity". If a round finds no candidate, the loop stops instead of spinning. The list is printed only when at least one entry was evicted. A capacity below 1 throws IllegalArgumentException before maxSize is touched. Like the other cache methods, this is valid only on a mode-0 instance. The field comment needs to mention the new way the value can change.

Take five entries a to e with timestamps 100, 200, 300, 400 and 500. Assigning maxSize = 3 today leaves all five in the cache. With setCapacity(3), a and b are removed, c, d and e remain, and maxSize is 3. Calling setCapacity(50) on the same cache only raises the limit and prints nothing. Calling setCapacity(0) throws and leaves maxSize at 3. A test should pin down exactly these three cases, plus the rule that on a timestamp tie the first entry iterated is the one evicted.

@@ -82,7 +82,8 @@
      */
     public Object target;
     /**
-     * Cache capacity in mode 0 (20), the limit passed to every length read and child stream in
+     * Cache capacity in mode 0 (20 unless setCapacity changes it, which also trims the cache),
+     * the limit passed to every length read and child stream in
      * mode 2, and in mode 3 the integer found under tag 702 of the authorization list, or 3 if
      * there is none.
      */
@@ -327,6 +328,38 @@
                 Logger.logDebug((String) target, "addOrReplaceIfExist", "remove duplicates : deviceId = " + s);
                 ((ConcurrentCache) devices).remove(s);
             }
+            printList(((ConcurrentCache) devices).values());
+        }
+    }
+
+    /**
+     * Mode 0 only: sets the cache capacity and immediately evicts the entries with the smallest
+     * timestamp through removeByDeviceId until the cache fits. A capacity below 1 is rejected.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        maxSize = capacity;
+        boolean evicted = false;
+        while (((ConcurrentCache) devices).size() > maxSize) {
+            String oldest = null;
+            long min = Long.MAX_VALUE;
+            for (final Map.Entry<String, BleDeviceState> entry : (Set<Map.Entry<String, BleDeviceState>>) ((ConcurrentCache) devices).entrySet()) {
+                BleDeviceState oldestState = entry.getValue();
+                if (oldestState != null && oldestState.timestamp < min) {
+                    min = oldestState.timestamp;
+                    oldest = entry.getKey();
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            Logger.logLazy((String) target, "setCapacity", new LogMessageSupplier(1, oldest));
+            removeByDeviceId(oldest);
+            evicted = true;
+        }
+        if (evicted) {
             printList(((ConcurrentCache) devices).values());
         }
     }
